Choosing another environment through `selectMenuItem` downloads that environment's configuration and reloads the web page, but the story held by the view model stays the one fetched from the previous environment. The page and the native parts of the screen can then describe different content, which makes checking an environment misleading. The screen also has no way to tell that a switch is still under way. Let a caller ask for the loaded story to be fetched again as part of the switch, and let it observe whether a switch is in progress. Existing calls to `selectMenuItem` must keep their present behaviour.

`selectMenuItem` does two things today: it stores the chosen `Environment` and launches `configService.fetchConfig()`. Its comment says that the new URLs reload the page, so the web content follows the switch. The story returned by `story()` does not. It is fetched only in `loadStory`, whose coroutine calls `fetchStory(slug)` once, and nothing in `selectMenuItem` starts that fetch again. `StoryWebviewFragment` loads a native image from the story it observes, so after a switch that image can belong to the earlier environment while the page belongs to the new one.

The cause is that `loadStory` keeps nothing. The slug goes into the coroutine and is then forgotten, and the `Job` that `launch` returns is dropped. A later environment switch therefore knows neither which story to fetch nor whether an earlier fetch is still running. I need to remember both, in `loadedSlug` and `storyLoad`. I take the slug passed to `loadStory` rather than reading one back from a live data, because it is exactly the value the first fetch used, and it is known even before that fetch has answered.

The caller could instead call `loadStory` again right after `selectMenuItem`. That would start the story fetch alongside the configuration download, and the fetch would probably still use the old URLs. The right moment is after `fetchConfig()` returns, and only the coroutine inside `selectMenuItem` knows that moment. I therefore put the refetch there, behind a `withStory` parameter that defaults to `false`. The fragment's present call, which passes only the title, still compiles and still fetches no story.

Take `loadStory("morning-news", null)` followed by `selectMenuItem("PROD")` from another environment. Today the environment becomes `PROD`, the configuration is downloaded, and `fetchStory` has run once in total, before the switch. With the new code that same call gives the same result. With `selectMenuItem("PROD", withStory = true)`, `fetchStory("morning-news")` runs a second time once `fetchConfig()` has returned, and `story()` can then deliver the new environment's version.

Ordering needs care when the first load is slow. If the user switches while it is still running, its answer could arrive after the refetched one and put the old environment's story back. `refetchStory` therefore joins the job in `storyLoad` before it fetches. Cancelling that job would be quicker, but `fetchStory` may treat a cancellation as a failed load and show an error, so waiting is the safer choice. Each refetch also becomes the new `storyLoad`, so two refetches in a row run one after the other. I leave `loadStory` itself without any waiting, so an ordinary load starts as promptly as it does now.

The slug is read after the join rather than before it. If `loadStory` is called with another slug while a refetch waits, the refetch uses the newer slug instead of bringing back the older story. If no story has been loaded at all, `loadedSlug` is null and the refetch does nothing, so the switch still completes with only the configuration download.

For the progress signal, a plain boolean set to true at the start and false at the end would be wrong with overlapping switches. Suppose the user picks one title and then a second before the first download ends. The first coroutine to finish would report that nothing is running. I count instead: `pendingSwitches` goes to 1 and then 2, the first completion leaves 1 and keeps `switching()` true, and the second leaves 0 and makes it false. The decrement sits in a `finally` block, so a failing download does not leave the signal stuck at true. The exception itself still propagates as it does now. The increment comes after `Environment.valueOf(title)`, so an unknown title throws before anything is counted.

All of this state is touched on the main thread: `selectMenuItem` is called from a menu handler and `viewModelScope` runs on the main dispatcher, so a plain `Int` is enough. One assumption still has to be checked: `fetchConfig()` should suspend until the new configuration is in place. If it only starts the download, the refetch would come too early and `switching()` would turn false too soon.

Tests should pin down that the default call fetches no story and that `withStory = true` fetches the loaded slug only after `fetchConfig()` has returned. They should also hold the first load open during a switch and verify that the refetch waits for it. For `switching()`, they should cover one switch, two overlapping ones and a configuration download that throws. The fragment needs no change to keep working, and it can adopt the option and the signal separately.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics2.AnalyticsTracker
 import app.api.service.TypedContentSearch
@@ -14,6 +15,7 @@
 import com.sydarix.qub.common.configuration.ConfigState
 import com.sydarix.qub.common.configuration.Environment
 import com.sydarix.qub.common.media.dto.StoryDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.accedo.ott.flow.tva.quebecor.R
 import webview.WebviewViewModel
@@ -34,6 +36,15 @@
 
     private val web = WebviewViewModel(configService)
 
+    private val switchingLiveData = MutableLiveData(false)
+
+    /** Environment switches under way; a second one can be chosen before the first is done. */
+    private var pendingSwitches = 0
+
+    private var loadedSlug: String? = null
+
+    private var storyLoad: Job? = null
+
     fun story(): LiveData<StoryDto> = storyLiveData
 
     fun setStory(story: StoryDto) {
@@ -46,7 +57,22 @@
      */
     fun loadStory(slug: String, pfuId: String?) {
         versionStatusLoadedLiveData.value = true
-        viewModelScope.launch { fetchStory(slug) }
+        loadedSlug = slug
+        storyLoad = viewModelScope.launch { fetchStory(slug) }
+    }
+
+    /**
+     * Fetches the last loaded story once more, if there is one. Waits for a load still under way,
+     * so that its older answer cannot replace the new one.
+     */
+    private fun refetchStory(): Job {
+        val running = storyLoad
+        val refetch = viewModelScope.launch {
+            running?.join()
+            loadedSlug?.let { fetchStory(it) }
+        }
+        storyLoad = refetch
+        return refetch
     }
 
     fun buildUrl(slug: String, pfuId: String?): String = web.buildSlugUrl(slug).let { url ->
@@ -70,12 +96,28 @@
 
     /**
      * Switches to the environment of that name and downloads its configuration, whose new URLs
-     * reload the page.
+     * reload the page. With [withStory] the loaded story is then fetched again too; without it,
+     * [story] keeps the one of the previous environment.
      */
-    fun selectMenuItem(title: String) {
+    fun selectMenuItem(title: String, withStory: Boolean = false) {
         environmentStore.environment = Environment.valueOf(title)
-        viewModelScope.launch { configService.fetchConfig() }
+        pendingSwitches++
+        switchingLiveData.value = true
+        viewModelScope.launch {
+            try {
+                configService.fetchConfig()
+                if (withStory) refetchStory().join()
+            } finally {
+                pendingSwitches--
+                switchingLiveData.value = pendingSwitches > 0
+            }
+        }
     }
+
+    /**
+     * True while an environment switch is under way, including the story's fetch if asked for.
+     */
+    fun switching(): LiveData<Boolean> = switchingLiveData
 
     fun followsFontScale() = resources.getBoolean(R.bool.story_webview_follows_font_scale)
 
